The menu builder prepares one panel per link plus a no-link page and an error page, but nothing here decides which of them is on screen. There is no selected item, no way to step left or right between items even though arrow icons are loaded for that, and no way to open the selected link on a background thread. A failed request sets an error status, but nothing clears it again. Rebuilding the menu also keeps old arrow icons when only one item remains. The menu should be usable on its own: pick an item, browse, open its link, and acknowledge errors.

Today `initMenu` does all the building and stops there. It resolves texts and icons, packs the non-null entries of `primaryData` into `links` and `menus` at matching indices, and lays out each panel narrower by `layoutOffset` so that arrows fit beside it. It then builds `noLinkPage` and `errorPage`, which share the header from text 222 and differ only in their body text. The class also implements `Runnable`, and its `run` passes the static `url` to `Platform.request` and sets `status` to -1 when that fails. So every part of a browsable link menu exists: panels, arrows, an open command (`openCommand` is 34 and is written into slot 0 of each item's `item[4]` array), an error page and a request runner. What is missing is the state and the operations that connect them.

The gap shows in several places. There is no field that says which item is current, so nothing can choose between `menus[0]` and `menus[1]`. Nothing ever sets `url` or starts a thread with a `MenuBuilder`, so `run` has no entry point here. Once `status` becomes -1 it stays -1, because no line resets it. Re-running `initMenu` also leaves a subtle bug. When `itemCount > 1` the two arrow images are loaded, but when a later call has only one item the branch is skipped and `leftIcon` and `rightIcon` keep the images from the earlier call. Anything that draws arrows whenever the icons are non-null would then show arrows for a single, non-navigable item.

I want a small, self-contained navigation model kept in the same static style the class already uses. I will add a `selected` index together with `selectNext` and `selectPrevious`, which wrap around. I will add `currentPage`, which returns the panel to display, and `selectedLink`. I will add `openSelected`, which sets `url` and starts a thread running a new `MenuBuilder`. Finally, `handleCommand` routes a command code to the right action based on the page being shown. Every field stays static because everything else in the class is static, and outside code probably reads these fields directly. I keep all existing names and signatures, including the public `run` and the public `initMenu`.

`selected` can index both `menus` and `links` because `initMenu` writes both arrays through the same `itemIndex`. Index 1 in `menus` is therefore always the panel for the link at index 1 in `links`. That is the reason I don't index `primaryData` or the resolved arrays: they keep the null gaps.

Wrap-around follows directly from the arrows. With `itemCount` of 2, `selectPrevious` from 0 computes (0 + 2 - 1) % 2 = 1, and `selectNext` from 1 computes (1 + 1) % 2 = 0. Adding `itemCount` before subtracting keeps the operand non-negative, which matters because `%` in Java keeps the sign of the dividend. Both methods do nothing unless `itemCount > 1`, the same condition under which `initMenu` loads the arrows. Navigation is therefore possible exactly when arrows exist.

`currentPage` gives the error page priority: when `status` is -1 it returns `errorPage`. When `itemCount` is 0 it returns `noLinkPage`, and otherwise `menus[selected]`. That matches what the two extra panels say. One covers an empty menu and the other a failed request, and showing the error over a menu item is what a user needs to see after tapping open. If `initMenu` has never run, `itemCount` is 0 and `noLinkPage` is still null, so `currentPage` returns null. That is no worse than the fields today, and I don't want to invent a placeholder panel.

`openSelected` puts the request off the caller's thread, as the `Runnable` shape of the class already suggests. A platform request can block, especially while the phone asks the user for permission, so it must not run on the event thread. I add a `requesting` flag, set before the thread starts and cleared in a `finally` block in `run`, so a second open during a pending request is refused instead of starting a second thread. The `finally` ensures that an exception thrown from `Platform.request` cannot leave the menu stuck. `run` still sets `status` to -1 on a false result, exactly as before. `openSelected` also resets `status` to 0 before starting, so a new attempt does not inherit an older failure.

`status` and `requesting` are written on the request thread and read on the UI thread, so I declare both `volatile`. CLDC supports that modifier. It does not change the field's name or type, so any code that reads `MenuBuilder.status` still compiles. I leave `url` as it is, because starting the thread after writing it already gives the happens-before ordering the new thread needs.

`handleCommand` reads the command codes the panels already carry rather than new constants. On the error page, the command is whatever `initMenu` stored in `errorPage[4][0]`, which is 1. Receiving it clears `status`, so the next `currentPage` falls back to the selected item. I treat that as acknowledging the error. On a menu item, `openCommand` opens the link. On the no-link page nothing is handled and the method returns false, leaving the caller free to close the menu. Returning a boolean lets the caller fall through to its own handling for commands this class does not know.

I considered putting the selection logic in whatever draws the panels. But `links`, `menus`, `itemCount` and the `run` method all live here, and splitting the index from the arrays it indexes would invite the two to drift apart when `initMenu` rebuilds them. Keeping the model here also means a rebuild can reset it in the same place.

Two changes follow in `initMenu`. After counting the items, it sets `selected` back to 0 and `status` to 0, so a rebuilt menu with fewer items can never leave `selected` past the end of `menus`. A stale error from a previous session is also not shown over fresh content. The arrow branch gets an `else` that nulls `leftIcon` and `rightIcon`, so the icons are non-null exactly when navigation is possible. The `layoutOffset` arithmetic is untouched: it is still 0 with one item and the two icon widths plus 10 with several. I also update the class comment and the `initMenu` comment to describe the selection and the reset.

For a concrete case, take `primaryData` of {"a", null, "b"}. `itemCount` is 2, `links` becomes {"a", "b"} and `menus` has two panels. Under the present lines, nothing selects or opens either of them. Under the new lines, `currentPage` returns `menus[0]`, and `selectNext` moves to `menus[1]`. `handleCommand(34)` then sets `url` to "b", marks `requesting`, starts the thread and returns true. If the platform refuses, `status` becomes -1 and `currentPage` returns `errorPage`. `handleCommand(1)` clears the status and returns true, and the item comes back. If `initMenu` is then called with {"c"}, `selected` and `status` are 0 and both arrow icons are null, where today they would still hold the images from the first call.

A test should pin down several things: wrap-around in both directions with two and three items, that navigation is a no-op with one or zero items, and that `currentPage` prefers `errorPage` over the menu when `status` is -1. It should also check that `handleCommand` with 1 on the error page clears the status, and that it returns false for `openCommand` on the no-link page and for unknown codes. It should confirm that a rebuild resets `selected` and nulls the arrows. `openSelected` touches `Platform`, so tests for it probably need a stub that returns false, to check that `status` ends at -1 and `requesting` ends false.

@@ -1,25 +1,41 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Builds the menu panels.
+ * Builds the menu panels and keeps track of the one being shown, so the user can step through
+ * the items and open the selected link.
  */
 public final class MenuBuilder implements Runnable {
 
     static String url;
 
     /**
-     * Passes the url to the platform; sets status to -1 on failure.
+     * True while a request started by openSelected has not finished yet.
+     */
+    static volatile boolean requesting;
+
+    /**
+     * Passes the url to the platform; sets status to -1 on failure. Always clears the pending
+     * request flag when done.
      */
     public final void run() {
-        if (!Platform.request(url))
-            status = -1; // error
+        try {
+            if (!Platform.request(url))
+                status = -1; // error
+        } finally {
+            requesting = false;
+        }
     }
 
     static String[] links;
     public static int frameCount;
     static int tickCount;
-    static int status;
+    static volatile int status;
     static int counter;
+
+    /**
+     * Index into menus and links of the item currently shown.
+     */
+    static int selected;
 
     static Object[][] menus;
     static Object[] items;
@@ -33,7 +49,8 @@
     static int[][] textIds;
 
     /**
-     * Initializes the menu system using provided data arrays.
+     * Initializes the menu system using provided data arrays. The selection goes back to the
+     * first item and any error from an earlier request is cleared.
      *
      * @param textIds     array of text string IDs
      * @param iconIds     corresponding icon IDs
@@ -69,6 +86,10 @@
                 ++itemCount;
         }
 
+        // A rebuilt menu starts at its first item with no error left over from an earlier request.
+        selected = 0;
+        status = 0;
+
         openCommand = 34;
         int layoutOffset = 0;
 
@@ -78,6 +99,10 @@
             rightIcon = Game.getImage(65547);
             // Arrows take width only when there is more than one item; 10 pixels add spacing.
             layoutOffset += leftIcon.getWidth() + rightIcon.getWidth() + 10;
+        } else {
+            // No navigation with a single item, so no arrows either, even after an earlier build.
+            leftIcon = null;
+            rightIcon = null;
         }
 
         int itemIndex = 0;
@@ -153,4 +178,73 @@
         Game.layoutPanel(errorPage, Game.screenWidth(), Game.screenHeight(), false);
     }
 
+    /**
+     * Moves the selection one item to the right, wrapping around after the last item.
+     */
+    public static void selectNext() {
+        if (itemCount > 1)
+            selected = (selected + 1) % itemCount;
+    }
+
+    /**
+     * Moves the selection one item to the left, wrapping around before the first item.
+     */
+    public static void selectPrevious() {
+        if (itemCount > 1)
+            selected = (selected + itemCount - 1) % itemCount;
+    }
+
+    /**
+     * Returns the panel to display: the error page after a failed request, the no-link page
+     * when there is nothing to open, otherwise the selected menu item.
+     */
+    public static Object[] currentPage() {
+        if (status == -1)
+            return errorPage;
+        if (itemCount == 0)
+            return noLinkPage;
+        return menus[selected];
+    }
+
+    /**
+     * Returns the link of the selected item, or null when there is none.
+     */
+    public static String selectedLink() {
+        if (itemCount == 0)
+            return null;
+        return links[selected];
+    }
+
+    /**
+     * Opens the link of the selected item on a separate thread so the caller is not blocked.
+     * Returns false when there is no link or a request is still pending.
+     */
+    public static boolean openSelected() {
+        if (itemCount == 0 || requesting)
+            return false;
+        requesting = true;
+        status = 0;
+        url = links[selected];
+        new Thread(new MenuBuilder()).start();
+        return true;
+    }
+
+    /**
+     * Handles a command issued on the current page. The error page's command clears the error
+     * and returns to the selected item; the open command on a menu item opens its link.
+     * Returns true when the command was handled here.
+     */
+    public static boolean handleCommand(int command) {
+        Object[] page = currentPage();
+        if (page == errorPage) {
+            if (command != ((int[]) errorPage[4])[0])
+                return false;
+            status = 0;
+            return true;
+        }
+        if (page == noLinkPage || command != openCommand)
+            return false;
+        return openSelected();
+    }
+
 }
